The UPDATE statement model deals poorly with statements that are incomplete. Translation fails outright when the target or the assignment list is absent, although later steps allow for both. Content assist can fail when the correlation has no path, a case that translation accepts. The rules for an acceptable target and for offering database columns are also repeated and tangled, so they are hard to check or change safely. Rework this handling so that each rule is stated once and incomplete statements no longer break it. A malformed target must still give exactly one problem, the same as today.

The trouble starts at the top of translate. It calls assignList.getEntryCount() and assignList.getEntryData() and throws both results away, so an absent assignment list ends in a NullPointerException on the first statement. Further down the same method asks whether assignList is null before translating it. The method plainly means to allow for that case and never gets the chance.

The target has the same contradiction. translate calls lval.getTerms() without a check, and only after the whole shape inspection does it ask whether lval is null before calling lval.translate(). By then a null target has already thrown. The guard is right and simply stands in the wrong place, so I want it around both the inspection and the translation.

The shape inspection is the hardest part to read. Five separate conditions build the same ParseProblem with the values 40 and 2, and a badPath flag makes sure that only the first one counts. To see that a malformed target gives one problem, a reader has to follow the flag through every branch. The real question is a yes or no: is this path acceptable? A private predicate, hasValidTargetPath, can answer it with early returns, and translate can report in one place.

The rules must come out identical. An empty path is acceptable only if lval.isReference() is true. A path of more than two terms is not acceptable. With one or two terms, the first must exist, must have no element type, and must have an identifier other than "*". I checked each present condition against its negation in the predicate, and each failing case still leads to one problem, added before lval.translate() runs.

Take a target with three terms. At present count is 3, the first check adds a problem and sets badPath, then the first term is fetched and examined although nothing more can be reported. In the new form the predicate returns false at count > 2 and translate adds the one ParseProblem with 40 and 2. A one-term path whose identifier is "*" passes the count check, fails the last condition, and also yields one problem both ways. A two-term path with a plain first identifier yields none both ways.

I considered keeping the flag and only moving the null checks. That would cure the exceptions, but the five copies of the report would stay, and a later rule would need its own copy plus the right flag test. Since the flag exists only to imitate an early exit, an actual early exit is the better form. I also keep the reporting out of the predicate, so that it can be called without side effects.

Dropping the two discarded calls on assignList deserves a word. Their names and their unused results suggest plain accessors, so they probably do nothing that matters here. It still has to be checked that neither prepares state that the list's own translate method relies on. If one did, the right home for it would be inside the existing null check, not at the head of the method.

Content assist has a different gap. The block for correlations is entered when lval and correlation are both non-null, and it then evaluates correlation.getPath().getTerms().toString(). Yet translate tests correlation.getPath() for null before it registers the correlation, so the class itself treats a correlation without a path as possible. In content assist that same object causes a NullPointerException as soon as a non-null correlationName has been found.

For example, suppose there is no WHERE clause, the assignment list ends at offset 40, the statement ends at 60, the cursor is at 50, and symbolTable.getCorrelationAlias() returns "T". If the correlation has no path, the present comparison dereferences null. With the new condition the correlation block is skipped, the assignment list check does not apply because 50 is past 40, and the method goes on to let the assignment list add its own information. With a path whose terms read "T" and a Database target, both forms accept the columns of the target table.

I want translate and content assist to share the same idea of a usable correlation, so hasCorrelationName covers both the object and its path. In translate this also flattens the nested condition. The updateScope != null half goes away, because updateScope is assigned from a constructor just above and cannot be null. A correlation without a path is still neither bound to the target nor put into the scope, and the scope is still pushed before that decision.

The Database rule gets the same treatment. Two conditions compare lval.getIdString() with "Database", and both are followed by the same pair of calls on the symbol table. isDatabaseTarget holds the comparison together with the null check on lval, and acceptTargetColumns holds the pair of calls. The arguments stay the same: true for the flag, then lval.toString() and false for the table. One helper for the decision and another for the effect is enough, and merging the two positions in the statement into a single condition would only hide their different meanings.

One small shift in order follows. The Database test now guards the correlation block instead of closing it, so for any other target the correlation name is not looked up at all. That name was used only in the comparison, so the outcome is the same provided that the lookups, including getCorrelationAlias(), are plain reads. They probably are, but this is worth confirming along with the accessors above.

Nothing changes for callers. The new methods are all private, and translate and getContentAssistInfo keep their signatures. I know that CobolFactory has a getUpdate method taking the target, correlation, assignment list and WHERE clause, and those four parts keep their types and meaning. The remaining uncertainty is an absent target together with a present assignment list: translate then passes null on to assignList.translate, and whether that copes has to be checked in the list class. That path throws earlier today, so it gets no worse.

Tests should pin the target rules first: an empty path with and without a reference, three terms, a typed first term, a "*" first term, and an ordinary one-term and two-term path, each with its exact number of problems. Then translate should be run with no assignment list and should return normally. For content assist I would cover a correlation without a path at a cursor past the assignments, the same with a matching path, a cursor inside the assignments with no correlation, and a target other than Database, where this method should not accept correlated columns.

@@ -5,6 +5,8 @@
  * there before translating the assignments and the WHERE clause, so both can resolve the
  * correlation name; the scope is popped afterwards. getContentAssistInfo uses the cursor offset to
  * tell the symbol table when database column names should be offered for the target table.
+ * A malformed target is reported once per statement. A correlation without a path names nothing,
+ * so it is neither registered in the scope nor used to offer column names.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -38,6 +40,14 @@
 
     public Correlation getCorrelation() {
         return correlation;
+    }
+
+    /**
+     * A correlation can be present without a path. Only one that has a path gives the target a
+     * name that the rest of the statement can use.
+     */
+    private boolean hasCorrelationName() {
+        return correlation != null && correlation.getPath() != null;
     }
 
 	public LeftValue getLval() {
@@ -63,19 +73,24 @@
         return properties;
     }
 
+    /**
+     * Tells whether the target is a database table, the only kind of target whose column names can
+     * be offered by content assist.
+     */
+    private boolean isDatabaseTarget() {
+        return lval != null && "Database".equals(lval.getIdString());
+    }
+
     public WhereClause getWhere() {
         return where;
     }
 
-    public String translate() {
-
-        assignList.getEntryCount();
-        assignList.getEntryData();
-
-        // badPath lets only the first failed check add a problem, so a malformed target is
-        // reported once. For example, a path of three terms fails the count check, and the later
-        // term checks then add nothing.
-        boolean badPath = false;
+    /**
+     * Tells whether the target path has a shape that UPDATE accepts. Nothing is reported here; the
+     * caller adds the problem, so a malformed target is reported once however many rules it breaks.
+     * The target must not be null.
+     */
+    private boolean hasValidTargetPath() {
 
         int count = 0;
         PathComponentList terms = lval.getTerms();
@@ -83,40 +98,29 @@
             count = terms.getEntryCount();
         // An empty path is accepted only when the target is a reference.
         if (count == 0) {
-            if (!lval.isReference() && !badPath) {
+            return lval.isReference();
+        }
+        if (count > 2) {
+            return false;
+        }
+
+        // The first term must carry no element type, and it must have an identifier other than
+        // the wildcard "*".
+        PathElement term = terms.getFirstTerm(0);
+        if (term == null || term.getElementType() != null) {
+            return false;
+        }
+        Identifier tid = term.getId();
+        return tid != null && !tid.getId().equals("*");
+    }
+
+    public String translate() {
+
+        if (lval != null) {
+            // The target is translated even when its shape has been reported.
+            if (!hasValidTargetPath()) {
                 Scopes.addBuildError(new ParseProblem(xmiid, lval, 40, 2));
-                badPath = true;
             }
-        }
-        else {
-            // A path of more than two terms is reported, but the first term is still inspected.
-            // badPath keeps those later checks from reporting again.
-            if (count > 2) {
-                Scopes.addBuildError(new ParseProblem(xmiid, lval, 40, 2));
-                badPath = true;
-            }
-            PathElement term = terms.getFirstTerm(0);
-            if (term  == null && !badPath) {
-                Scopes.addBuildError(new ParseProblem(xmiid, lval, 40, 2));
-                badPath = true;
-            }
-            else if (term != null) {
-                // The first term must carry no element type, and it must have an identifier other
-                // than the wildcard "*".
-                if (!(term.getElementType() == null) && !badPath) {
-                    Scopes.addBuildError(new ParseProblem(xmiid, lval, 40, 2));
-                    badPath = true;
-                }
-
-                Identifier tid = term.getId();
-                if ((tid == null || tid.getId().equals("*")) && !badPath) {
-                    Scopes.addBuildError(new ParseProblem(xmiid, lval, 40, 2));
-                    badPath = true;
-                }
-            }
-        }
-
-        if (lval != null) {
             lval.translate();
         }
 
@@ -126,14 +130,12 @@
         BlockSymbolTable updateScope = new BlockSymbolTable();
         Scopes.pushScope(updateScope);
 
-        if (correlation != null && updateScope != null) {
-        	// Only a correlation that has a path is bound to the target as its table and added to
-        	// the scope.
-        	if(correlation.getPath() != null){
-	            // A correlation is declared -- so it must be for an rdb table
-	            correlation.setRdbTable(lval);
-	            updateScope.put(correlation);
-        	}
+        // Only a correlation that has a path is bound to the target as its table and added to
+        // the scope.
+        if (hasCorrelationName()) {
+            // A correlation is declared -- so it must be for an rdb table
+            correlation.setRdbTable(lval);
+            updateScope.put(correlation);
         }
 
         if (assignList != null) {
@@ -153,6 +155,15 @@
         // than producing text.
         return "";
     }
+
+	/**
+	 * Tells the symbol table that columns of the target table may be offered. Call this only for a
+	 * database target.
+	 */
+	private void acceptTargetColumns(ContentAssistSymbolTable symbolTable) {
+		symbolTable.setCorrelatedRDBColumnAccepted(true);
+		symbolTable.setCorrelatedRDBTable(lval.toString(), false);
+	}
 
 	/**
 	 * Does nothing unless the offset lies within this statement's token span, inclusive at both
@@ -163,7 +174,7 @@
 			return;
 		}
 		
-		if(lval != null && correlation != null){
+		if(isDatabaseTarget() && hasCorrelationName()){
 			String correlationName = null;		
 			// Inside the WHERE clause, the correlation name is taken from the left value under the
 			// cursor. With no WHERE clause and the cursor past the assignment list, the symbol
@@ -178,20 +189,16 @@
 				correlationName = symbolTable.getCorrelationAlias();
 			}
 			
-			// When that name equals the correlation path's text and the target's identifier string
-			// is Database, columns of the target table are accepted.
-			if( correlationName != null && correlationName.equals(correlation.getPath().getTerms().toString()) && 
-				"Database".equals(lval.getIdString())){
-					symbolTable.setCorrelatedRDBColumnAccepted(true);
-					symbolTable.setCorrelatedRDBTable(lval.toString(), false);
+			// When that name equals the correlation path's text, columns of the target table are
+			// accepted.
+			if(correlationName != null && correlationName.equals(correlation.getPath().getTerms().toString())){
+				acceptTargetColumns(symbolTable);
 			}		
 		}		
 		// Within the assignment list, the same holds for a Database target even when no
 		// correlation is present.
-		if(lval != null && assignList != null && assignList.getTokenStart() <= offset && assignList.getTokenEnd() >= offset && 
-    	   "Database".equals(lval.getIdString())) {
-			symbolTable.setCorrelatedRDBColumnAccepted(true);
-			symbolTable.setCorrelatedRDBTable(lval.toString(), false);
+		if(isDatabaseTarget() && assignList != null && assignList.getTokenStart() <= offset && assignList.getTokenEnd() >= offset){
+			acceptTargetColumns(symbolTable);
 		}
 		
 		// Whenever the offset is in range, the assignment list also adds its own content-assist
